The notice settings screen spells out the same close-down steps in three places: finishing and playing the exit animation after a save, after the top-right cancel, and after the back key. It also types the preferences key for the saved list twice, once when reading and once when writing, and mixes the loading and saving of that list into the view setup and the click handler. If someone changes the exit animation or the key in one spot, the screens or the stored data drift apart. Each of these should be written once, and the behaviour and stored format should stay exactly as they are.

Today the screen closes itself in three ways. The save button's listener calls `finish()` and then `overridePendingTransition(0, R.anim.anim_act_exit)`. The cancel listener on `ivTopRightCancel` makes the same two calls. `onBackPressed` calls `super.onBackPressed()` and then the same transition. The animation resource and the zero enter animation are therefore written three times. Changing how the page leaves means finding all three, and a miss would make one exit path look different from the others.

The storage key has the same weakness. `initView` reads `instance.getString("sp_notice")` and the save listener writes `instance.put("sp_notice", json)`. The literal appears twice, and a typo in either would make saved settings quietly fail to load. The field comment on `instance` also repeats the key as text. The reading logic sits in the middle of `initView` between listener wiring and RecyclerView setup, and the serialisation sits inside an anonymous click listener. That makes the persistence rules harder to find than they need to be.

I want one constant for the key and two small methods, `loadNoticeItems` and `saveNoticeItems`, next to each other, so the read and write halves of the format sit side by side. For closing, a `finishWithExitAnimation` helper covers save and cancel. A separate `playExitAnimation` holds just the transition call, because the back key does not go through `finish()` directly.

The code suggests an obvious shortcut: make `onBackPressed` call `finishWithExitAnimation()` as well. I am not doing that. `super.onBackPressed()` is not the same as `finish()`. It can pop a fragment back stack or take other base-class actions, and the base class here is a library activity whose back handling I should not bypass. So back keeps calling `super.onBackPressed()` and only shares the transition through `playExitAnimation`. The order stays the same too: close first, then override the transition, which is what Android expects for the exit animation to apply.

The key keeps the exact value "sp_notice". The preferences file is still chosen by `UserManager.getUserPhone()`, and the JSON is still produced by `GsonUtils.toJson(adapter.getData())`. Data saved by the current build therefore loads unchanged afterwards. Renaming the key or changing the serialisation would strand every user's saved list, so the constant only names the existing value.

`loadNoticeItems` keeps the same branching with an early return. If `TextUtils.isEmpty(notice)` it returns a new `ArrayList`. Otherwise it parses with the same `TypeToken<List<NoticeItemBean>>`, logs the size with the same "============" prefix, and returns the parsed list. `initView` assigns the result to `itemList` before building `NoticeSettingAdapter`, so the adapter gets the same list object it gets now. This matters because the item click toggles `setSlt` on beans inside the adapter's list, and the save reads that same list back. `instance` is still assigned in `initView` before `loadNoticeItems` runs, so the helper never sees a null handle. `saveNoticeItems` is only called from the save listener, which can only fire after `initView` has set `instance`.

For example, with nothing stored, `getString` returns an empty string. The current code and the new code both produce an empty `ArrayList`, and the adapter shows only the footer. With a stored value of one serialised bean whose `slt` is true, both versions parse a one-element list and log "============1". If the user taps that row, the flag flips to false in place. Pressing save writes a one-element JSON array with `slt` false under "sp_notice", sets result 200, finishes, and plays the exit animation, exactly as before.

The result codes do not move. Only the save path calls `setResult(200)`, and it still does so just before `finishWithExitAnimation()`. Cancel and back still leave the default RESULT_CANCELED. The `adapter != null` guard around saving stays in place, and the comment about 200 stays beside the line it describes. The comment about the footer never being saved stays true, since `getData()` still excludes header and footer views. The explanatory comments move with the code they describe: the serialisation note goes onto `saveNoticeItems`, and the missing-key note onto `loadNoticeItems`.

`NoticeActivity` launches this screen with a plain intent, probably expecting 200 on save to refresh its own list. That contract is untouched. `BaseApplication` compares the canonical class name, and the class name does not change.

A test should pin down the round trip. Save a list with mixed `slt` flags in a given order, reopen the screen, and check that order and flags come back identical under the "sp_notice" key for the same phone. It should also check that save yields result 200 while cancel and back yield RESULT_CANCELED. An empty preferences file should still give an empty list and not a parse failure.

@@ -35,8 +35,12 @@
     private ActivityNoticeSettingBinding binding;
     private NoticeSettingAdapter adapter;
     /**
+     * Key of the saved notice list inside the per-user preferences file.
+     */
+    private static final String SP_KEY_NOTICE = "sp_notice";
+    /**
      * Preferences file is named by the user's phone, so each phone number keeps its own saved
-     * notice list under "sp_notice".
+     * notice list under {@link #SP_KEY_NOTICE}.
      */
     private SPUtils instance;
     private List<NoticeItemBean> itemList;
@@ -80,15 +84,11 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    // Serializes the adapter's list as it stands, so the order and flags on screen
-                    // are what get stored.
-                    String json = GsonUtils.toJson(adapter.getData());
-                    instance.put("sp_notice", json);
+                    saveNoticeItems();
 
                     // Only this path sets 200; cancel and back leave the default RESULT_CANCELED.
                     setResult(200);
-                    finish();
-                    overridePendingTransition(0, R.anim.anim_act_exit);
+                    finishWithExitAnimation();
                 }
             }
         });
@@ -98,21 +98,12 @@
         binding.ivTopRightCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.anim_act_exit);
+                finishWithExitAnimation();
             }
         });
 
         instance = SPUtils.getInstance(UserManager.getUserPhone());
-        // A missing key comes back as an empty string, which takes the empty-list branch below.
-        String notice = instance.getString("sp_notice");
-        if (!TextUtils.isEmpty(notice)) {
-            itemList = GsonUtils.fromJson(notice, new TypeToken<List<NoticeItemBean>>() {
-            }.getType());
-            LogUtils.i("============" + itemList.size());
-        } else {
-            itemList = new ArrayList<>();
-        }
+        itemList = loadNoticeItems();
 
         binding.rvNotice.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeSettingAdapter(itemList);
@@ -124,6 +115,39 @@
 
     }
 
+    /**
+     * Reads the saved notice list for the current user. A missing key comes back as an empty
+     * string, which yields an empty list.
+     */
+    private List<NoticeItemBean> loadNoticeItems() {
+        String notice = instance.getString(SP_KEY_NOTICE);
+        if (TextUtils.isEmpty(notice)) {
+            return new ArrayList<>();
+        }
+        List<NoticeItemBean> items = GsonUtils.fromJson(notice, new TypeToken<List<NoticeItemBean>>() {
+        }.getType());
+        LogUtils.i("============" + items.size());
+        return items;
+    }
+
+    /**
+     * Serializes the adapter's list as it stands, so the order and flags on screen are what get
+     * stored.
+     */
+    private void saveNoticeItems() {
+        String json = GsonUtils.toJson(adapter.getData());
+        instance.put(SP_KEY_NOTICE, json);
+    }
+
+    private void finishWithExitAnimation() {
+        finish();
+        playExitAnimation();
+    }
+
+    private void playExitAnimation() {
+        overridePendingTransition(0, R.anim.anim_act_exit);
+    }
+
     @Override
     public Object initPresenter() {
         return null;
@@ -132,6 +156,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.anim_act_exit);
+        playExitAnimation();
     }
 }
